The web view dialog loads every link the user taps back into its own WebView. This breaks for links the WebView cannot display, such as mailto, tel, sms, geo or market links on a terms or contact page: instead of opening the mail app or dialer, the dialog most likely replaces the document with an error page. Later navigations also give no sign of loading, because the progress bar is only shown for the first page. Such links should open in the matching app while the dialog stays on its page, and every page load should show progress.

Right now the client installed in onViewCreated has two callbacks. onPageFinished hides the progress bar and shows the WebView whenever isReady is true. shouldOverrideUrlLoading always returns true, and while isReady holds it calls view.loadUrl(url) for whatever it was given. The dialog therefore keeps every navigation inside itself, and it does not look at the URL at all.

That works for ordinary http and https links. It fails for schemes that the WebView has no renderer for. A tap on a link such as tel:0123 reaches shouldOverrideUrlLoading, which passes "tel:0123" to loadUrl. The WebView cannot fetch that, so it most likely replaces the agreement or contact page with its own unknown-scheme error page. The user has lost the document and gets no dialer. The same happens for mailto, sms, geo and market links, which are the kinds of links probably found on terms-of-agreement and contact pages. The callers that open this dialog are registration, terms of agreement, new-house contact details and message posting screens, so these links are likely in practice.

The second gap is about feedback. The progress bar is visible when the dialog opens, and the first onPageFinished hides it. Nothing ever shows it again. After the first page, a tap on an in-page link starts a load with no indication, and on a slow connection the dialog looks frozen. The comment in onPageFinished says that repeating the visibility changes has no further effect. That is true now, but only because nothing undoes them between pages.

For the scheme problem I route a fixed set of schemes (mailto, tel, sms, geo and market) to the system with an ACTION_VIEW intent built from Uri.parse of the link. Everything else keeps the current behaviour of loading inside the dialog. I considered the opposite rule, where only http and https stay inside and every other scheme goes out. But that would also send about:, data: and any odd in-app scheme to the system, and that changes behaviour for pages that work today. A short explicit allowlist changes only the links that are broken now. The set lives in a static unmodifiable EXTERNAL_SCHEMES. The check, isExternalLink, lower-cases the scheme with Locale.US so that "TEL:" and "tel:" behave the same, and it returns false when Uri.parse finds no scheme.

Starting the activity needs a Context. Callers already pass one into the constructor (getActivity() in every known use), and the base class takes it. I cannot rely on what name, if any, the base class keeps it under, so I store it in a new hostContext field in the constructor. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw. openExternally therefore adds that flag only when hostContext is not an Activity instance. With the activities that callers pass today, no flag is added, and the dialer or mail app opens on top of the current task as usual.

A device may have no app for the scheme, for example a tablet without telephony given a tel link. startActivity then throws ActivityNotFoundException. openExternally catches that and returns false. shouldOverrideUrlLoading still returns true in that case, so the tap is simply ignored and the current page stays. This is better than today's error page. I chose not to fall back to loadUrl there, because that would bring back exactly the broken page this change is meant to remove.

The isReady guard keeps its meaning. shouldOverrideUrlLoading now returns true at once when isReady is false, so a navigation that arrives after onDestroyView is still dropped. It neither loads in a released view nor starts an external app for a dialog that is already gone. While ready, external links go to openExternally and everything else goes to view.loadUrl(url), exactly as before.

For progress I add onPageStarted to the same client. While isReady is true it sets progressBar to VISIBLE, and onPageFinished hides it again as it already does. The first load also triggers onPageStarted, but the bar is already visible then, so nothing changes. The WebView is hidden only until the first finished page. After that it stays visible, and later page loads show the bar alongside the current page. The layout is probably a frame or similar container where this looks right. If it turns out to be a vertical stack, the bar will briefly take space above or below the page, which is still acceptable feedback. The onPageStarted path reads progressBar under the same isReady guard as onPageFinished, so the use-after-unbind protection stays intact.

Two comments become false and need rewriting. The header comment says link taps load inside the same WebView and mentions nothing about progress after the first page. The onPageFinished comment says repeating the visibility changes has no effect, which is now only half true because onPageStarted undoes the progress bar change. I rewrite both to describe the new behaviour. The existing comment on isReady, which says it guards client callbacks, still fits, since the new callback is guarded the same way.

Here are two inputs, traced under the current lines and under the new ones. Tapping an ordinary https link today calls view.loadUrl with it, returns true, and nothing visible shows until the page finishes. Afterwards the same tap calls loadUrl, then onPageStarted shows the bar, then onPageFinished hides the bar. Tapping "tel:0123" today calls view.loadUrl("tel:0123") and most likely shows the error page. Afterwards Uri.parse gives the scheme "tel", which is in EXTERNAL_SCHEMES, so openExternally fires ACTION_VIEW on that Uri and the dialer opens. The method returns true, no load starts in the WebView, and the original page is still there when the user comes back.

Nothing callers use changes. The constructor signature, setUrl, setTitleResId, the listener interface, onDismiss and the public view fields are untouched. The ButterKnife binding still finds webView and progressBar under the same IDs. The new hostContext field is public, like the other fields in this class, so it fits its style. The new imports are Activity, ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri, plus Arrays, Collections, HashSet, Locale and Set from java.util for the constant and the lower-casing.

A test should pin down isExternalLink. It should be true for "mailto:x", "tel:1", "sms:1", "geo:0,0" and "market://details?id=x", and also for upper-case variants like "TEL:1". It should be false for http and https URLs, for about:blank and for a string with no scheme. Because Uri is a platform class, this probably needs Robolectric or an instrumented test. A second test should drive the WebViewClient. With isReady true, an external link must not call loadUrl and must start an activity with ACTION_VIEW. With isReady false, neither must happen. If the context has no handler, the call must still return true without throwing. Finally, onPageStarted after the first finished page should leave progressBar VISIBLE until the next onPageFinished.

@@ -1,13 +1,20 @@
 /*
  * A dialog showing a web page at a URL the caller sets before the view is created. onViewCreated
  * hides the WebView and loads the URL, and the client shows the page and hides the progress bar
- * once a page finishes. Link taps load inside the same WebView. isReady is true only between
+ * once a page finishes; the progress bar shows again while each later page loads. Web link taps
+ * load inside the same WebView, while mailto, tel, sms, geo and market links, which the WebView
+ * cannot display, open in another app and the dialog stays on its page. isReady is true only between
  * onViewCreated and onDestroyView, so client callbacks arriving after the views are released do
  * nothing. Dismissal is reported to the listener.
  */
 package com.syvatix.rent.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +28,20 @@
 
 import unnamed.BaseDialogWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewDialogWrapper extends BaseDialogWrapper {
+
+    /**
+     * Link schemes the WebView cannot display; taps on these are handed to another app instead of
+     * being loaded in the dialog.
+     */
+    public static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "geo", "market")));
 
     public int titleResId;
     public String url;
@@ -35,6 +55,9 @@
 
     public WebViewDialogListener listener;
 
+    /** Context the dialog was created with, used to start apps for external links. */
+    public Context hostContext;
+
     // views
     @BindView(R.id.webview)
     public WebView webView;
@@ -44,6 +67,7 @@
     public WebViewDialogWrapper(Context context, WebViewDialogListener listener) {
         super(context);
         this.listener = listener;
+        this.hostContext = context;
     }
 
     @Override
@@ -84,10 +108,20 @@
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load shows the progress bar; for the first page it is already
+                // visible, for later navigations it shows while the current page stays in view.
+                if (isReady)
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished page, including later navigations; repeating the
-                // visibility changes has no further effect.
+                // Runs after each finished page, including later navigations: hides the progress
+                // bar shown by onPageStarted, and shows the WebView, which stays visible after
+                // the first page.
                 if (isReady) {
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -97,9 +131,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView does not handle the link itself. While ready,
-                // the link is loaded here with loadUrl; after teardown, the navigation is dropped.
-                if (isReady)
-                    view.loadUrl(url);
+                // links with an external scheme go to another app and the current page stays;
+                // other links are loaded here with loadUrl. After teardown, the navigation is
+                // dropped.
+                if (!isReady)
+                    return true;
+                if (isExternalLink(url)) {
+                    // Without an app for the scheme the tap is ignored rather than loading a page
+                    // the WebView cannot display.
+                    openExternally(url);
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -116,6 +159,30 @@
         isReady = false;
     }
 
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    public static boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the WebView cannot display to another app. Returns false when no installed app
+     * handles it, in which case the dialog stays on the current page.
+     */
+    public boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(hostContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface WebViewDialogListener {
         void onDismissed();
     }
